Every judge count in these tests uses one board on which White wins by komi. Nothing checks that the screen can report a Black win, or that the result returned to the web layer becomes 黑胜. Nothing checks that komi is taken from the game's KM rather than assumed to be 7.5. The URL path only opens a game and never counts one. The count after judging by text checks only that White leads, not the figures.

I want cases with a Black lead, with a different komi, and with a count on a fetched game, each checked to the exact text and callback.

All the judge counts in this class count the same game. `finishedGame()` builds a 19x19 record with KM[7.5], a black wall on column i, a white wall on column k, and column j empty between them. Each side gets 171 points, plus half of the 19-point neutral column, so each shows 180.5. Komi is the only difference, and the screen reads "黑棋:180.5子 白棋:180.5子 白领先3.75子". That one board checks the counting machinery. It cannot tell a judge that reads the board correctly from one that always says White leads by half the komi. It also cannot tell one that reads KM from one that has 7.5 built in.

The callback side has the same blind spot. The only count whose result reaches the web layer gives `{"Result":"白胜","Comment":"close game"}`. No test ever expects 黑胜. If Black's win were mapped to the wrong string, or the lead's sign were flipped when the result is chosen, every test would still pass.

The URL case in the first test has a third gap. Its comment says the fetched game is "judged the same way", but the test only waits for the screen, finishes it, and expects `{"Comment":""}`. No count ever runs on a game that came over the network. That is the flow where the record is downloaded and parsed before the engine sees it, so a count there is worth having.

The count after `judgeSgf` in `judgeControlsAndMissingFile` is also loose. It waits only for `host.texts().toString().contains("白领先")`. The board is the same `finishedGame()` board, so the exact text the first test expects applies here too. I can tighten that wait to the full "黑棋:180.5子 白棋:180.5子 白领先3.75子" without changing what the rest of that test does.

To vary the board, I make the builder take its inputs: the column of Black's wall, the column of White's wall, and the komi text written into KM. `finishedGame()` keeps its name and its output and becomes `finishedGame('i', 'k', "7.5")`, so other callers get the same string. The loop stays as it is, with the two column letters substituted. The comment about KM[7.5] appearing as 3.75 stones moves to the no-argument form, where that value is still the one used.

I keep the columns as plain chars and not as offsets from a centre. The SGF coordinates are letters, the existing loop already appends `'i'` and `'k'`, and a reader can check a call like `finishedGame('k', 'm', "7.5")` against the board directly. The caller has to leave one column between the walls and keep Black to the left. The javadoc says so, because the point counts the tests expect depend on that shape.

For the Black win, I move both walls two columns right: Black on k, White on m, and l neutral. Black then owns columns a through k, which is 11 columns of 19, or 209 points. White owns m through s, which is 7 columns, or 133 points. Half of column l adds 9.5 to each, so the screen should show 黑棋:218.5子 白棋:142.5子, still 361 in all. For the lead, the first test gives the rule: equal halves with komi 7.5 show White ahead by 3.75 stones. In points that is (W − B + 7.5) / 2. Here that is (142.5 − 218.5 + 7.5) / 2 = −34.25, so the text should be "黑领先34.25子".

Under the present code none of this is exercised. Under the new code the text path, the URL path and the callback are each checked for that exact text and for Result 黑胜.

For komi, I keep the original walls and write KM[5.5]. The halves stay 180.5 each, and the lead should become 5.5 / 2 = 2.75 stones: "黑棋:180.5子 白棋:180.5子 白领先2.75子", with Result 白胜. If the judge ignored KM and used 7.5, the screen would still say 3.75 and this case would fail. That is the point of the case.

The click on `R.id.score`, the negative button, and the wait for a result text now appear many times. I pull them into a static `count(host, judge, shown)` helper next to `untilPosted`. It uses the same 30-second `until` and the same exact `host.texts().contains(shown)` as the first test. I use it for the two counts in the first test and the tightened one in the second test. Those checks stay as strict as they are, and the helper makes them no looser.

I leave the stale-count sequence in `judgeControlsAndMissingFile` alone. It clicks score, presses the negative button with `performClick`, idles once and calls `untilPosted`. That is a different timing case, and it must not run the host the way the helper does. `untilPosted` keeps its signature, and the other tests that call it get the same behaviour.

The new test follows the first test's pattern. It writes the Black-win game to black.sgf and starts a `StandInServer` with it, stopped in `finally`. It judges the text first, enters "black ahead" through the comment dialog, counts, checks that the terrain map is set, and finishes the screen. Then it expects `success {"Result":"黑胜","Comment":"black ahead"}`. The URL pass fetches `/sgf/black.sgf` the way the first test fetches end.sgf. I still have to check that the stand-in serves any file it was given by that name, but the first test's use of end.sgf suggests it does. That pass counts without a comment and expects `{"Result":"黑胜","Comment":""}`, with Result before Comment as in the existing callback. The KM[5.5] pass is a second `judgeSgf` call.

Finished screens may linger as the top activity for a moment. So each wait for the next screen also requires `host.top()` not to be the one just closed. That way a stale "White" from an earlier screen cannot satisfy it.

Finally, the header comment says `finishedGame` supplies "one fixed 19x19 game that every test counts". That stops being true, so I reword it to say the walls and komi can be moved. The class javadoc already names judging by path, URL and text, and it still fits.

@@ -1,7 +1,8 @@
 /*
  * Drives the judge screen and the home screen through Host calls made the way the web layer makes
  * them, then checks the callbacks, screen texts and files that come back. finishedGame supplies
- * one fixed 19x19 game that every test counts. untilPosted lets a test catch an engine count after
+ * a 19x19 game of two walls whose columns and komi a test can move, so counts can come out for
+ * either side. count runs one count on the judge screen. untilPosted lets a test catch an engine count after
  * its worker thread has posted the result but before the main looper runs it. Each test builds its
  * own Host, and any StandInServer a test starts is stopped in a finally block.
  */
@@ -56,13 +57,29 @@
     static String finishedGame() {
         // KM[7.5] is the komi that appears halved as 3.75 stones in the area count the tests
         // expect.
-        StringBuilder sgf = new StringBuilder("(;GM[1]FF[4]SZ[19]KM[7.5]PB[Black]PW[White]");
-        // Nineteen passes, rows a to s, each add a black stone on column i and a white one on
-        // column k, so 38 moves leave two walls with column j empty between them.
+        return finishedGame('i', 'k', "7.5");
+    }
+
+    /**
+     * Black's wall on column black, White's on column white, with komi written into KM as given.
+     * Black's column must lie left of White's with exactly one neutral column between them.
+     */
+    static String finishedGame(char black, char white, String komi) {
+        StringBuilder sgf = new StringBuilder("(;GM[1]FF[4]SZ[19]KM[" + komi + "]PB[Black]PW[White]");
+        // Nineteen passes, rows a to s, each add a black stone on column black and a white one on
+        // column white, so 38 moves leave two walls with one empty column between them.
         for (char y = 'a'; y <= 's'; y++) {
-            sgf.append(";B[i").append(y).append("];W[k").append(y).append(']');
+            sgf.append(";B[").append(black).append(y).append("];W[").append(white).append(y).append(']');
         }
         return sgf.append(')').toString();
+    }
+
+    /** Counts the game on the judge screen, answering the score dialog with its negative button. */
+    static void count(Host host, Activity judge, String shown) throws Exception {
+        click(judge, R.id.score);
+        press(host, AlertDialog.BUTTON_NEGATIVE);
+        // Waits for the exact result text, as the screen shows it once the engine has counted.
+        until(host, 30000, () -> host.texts().contains(shown));
     }
 
     /** Waits, with the main looper stopped, until another thread posts work to it. */
@@ -90,12 +107,10 @@
             ((EditText) dialog().findViewById(R.id.comment_edit)).setText("close game");
             press(host, AlertDialog.BUTTON_POSITIVE);
 
-            click(judge, R.id.score);
-            press(host, AlertDialog.BUTTON_NEGATIVE);
             // Nine columns of 19 give each side 171 points, and half of the 19-point neutral
             // column brings each to 180.5, for 361 in all; komi 7.5 is 3.75 stones, so White leads
             // by 3.75.
-            until(host, 30000, () -> host.texts().contains("黑棋:180.5子 白棋:180.5子 白领先3.75子"));
+            count(host, judge, "黑棋:180.5子 白棋:180.5子 白领先3.75子");
             // A finished count also leaves a terrain map on the map view.
             assertNotNull(((TerrainMapView) judge.findViewById(R.id.terrain_map)).getTerrainMap());
 
@@ -108,9 +123,7 @@
             // Waiting for mIsAIConnecting to turn false makes sure the second count starts only
             // after the new engine connection is up.
             until(host, 30000, () -> host.texts().contains("Carol") && !(Boolean) PlayJobsTest.field(judge, "mIsAIConnecting"));
-            click(judge, R.id.score);
-            press(host, AlertDialog.BUTTON_NEGATIVE);
-            until(host, 30000, () -> host.texts().contains("黑棋:180.5子 白棋:180.5子 白领先3.75子"));
+            count(host, judge, "黑棋:180.5子 白棋:180.5子 白领先3.75子");
 
             // What Back does once a result is shown (Robolectric's Back skips the override).
             judge.finish();
@@ -145,9 +158,8 @@
         host.call("judgeSgf", new JSONObject().put("Sgf", finishedGame()).toString());
         until(host, 10000, () -> host.top() instanceof JudgeActivity && host.texts().contains("White"));
         Activity judge = host.top();
-        click(judge, R.id.score);
-        press(host, AlertDialog.BUTTON_NEGATIVE);
-        until(host, 30000, () -> host.texts().toString().contains("白领先"));
+        // The same board as the count by path, so the same exact text.
+        count(host, judge, "黑棋:180.5子 白棋:180.5子 白领先3.75子");
         // A count still on its way to the screen when the user moves on.
         click(judge, R.id.score);
         // performClick alone starts the count without running the host; one idle then lets it
@@ -190,6 +202,55 @@
         // node; assertSame checks that it did not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(shown, node(judge));
+    }
+
+    @Test
+    public void judgeCountsBlackWinAndKomiFromTheGame() throws Exception {
+        // Walls two columns further right: Black owns columns a to k, 11 of 19 for 209 points,
+        // White m to s, 7 of 19 for 133, and half of neutral column l brings them to 218.5 and
+        // 142.5; with komi 7.5 Black leads by (218.5 - 142.5 - 7.5) / 2 = 34.25 stones.
+        String blackWin = finishedGame('k', 'm', "7.5");
+        File game = write("black.sgf", blackWin);
+        StandInServer server = new StandInServer(0, game);
+        server.start();
+        try {
+            Host host = new Host("AhQModule");
+            UZModuleContext call = host.call("judgeSgf", new JSONObject().put("Sgf", blackWin).toString());
+            until(host, 10000, () -> host.top() instanceof JudgeActivity && host.texts().contains("White"));
+            Activity judge = host.top();
+            click(judge, R.id.edit_comment);
+            ((EditText) dialog().findViewById(R.id.comment_edit)).setText("black ahead");
+            press(host, AlertDialog.BUTTON_POSITIVE);
+            count(host, judge, "黑棋:218.5子 白棋:142.5子 黑领先34.25子");
+            assertNotNull(((TerrainMapView) judge.findViewById(R.id.terrain_map)).getTerrainMap());
+            judge.finish();
+            host.run(300);
+            // Black's lead turns into a Black win in the result sent back.
+            assertEquals(List.of("success {\"Result\":\"黑胜\",\"Comment\":\"black ahead\"}"), call.getCallbacks());
+
+            // The same game fetched by URL is counted, not only opened, and gives the same result.
+            call = host.call("judgeUrl", "{\"SgfUrl\":\"" + server.base() + "/sgf/black.sgf\"}");
+            until(host, 10000, () -> host.top() instanceof JudgeActivity && host.top() != judge
+                    && host.texts().contains("White"));
+            Activity byUrl = host.top();
+            count(host, byUrl, "黑棋:218.5子 白棋:142.5子 黑领先34.25子");
+            byUrl.finish();
+            host.run(300);
+            // No comment was entered on this screen, so Comment is empty beside the result.
+            assertEquals(List.of("success {\"Result\":\"黑胜\",\"Comment\":\"\"}"), call.getCallbacks());
+
+            // Komi comes from KM: with 5.5 the even board leaves White 2.75 stones ahead, not 3.75.
+            call = host.call("judgeSgf", new JSONObject().put("Sgf", finishedGame('i', 'k', "5.5")).toString());
+            until(host, 10000, () -> host.top() instanceof JudgeActivity && host.top() != byUrl
+                    && host.texts().contains("White"));
+            Activity smallerKomi = host.top();
+            count(host, smallerKomi, "黑棋:180.5子 白棋:180.5子 白领先2.75子");
+            smallerKomi.finish();
+            host.run(300);
+            assertEquals(List.of("success {\"Result\":\"白胜\",\"Comment\":\"\"}"), call.getCallbacks());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
